Measures in different units can be converted and compared, but not added or subtracted. Callers must convert one side and rebuild the result themselves, and can easily mix units. Let one measure be added to or subtracted from another, with the result in the first one's unit.

A Measure can turn itself into another unit with convertTo, and compareTo already takes any other measure and brings it into its own unit. There is no counterpart for sums and differences. Anyone who wants a total has to call convertTo on one operand, read the public value, add, and wrap the number in a new Measure with the right unit. Nothing stops them from skipping the conversion, because value is a plain double.

I want plus and minus as instance methods that lean on convertTo, so the scaling rule stays in one place. The result takes the unit of the measure the method is called on, which matches how compareTo treats its argument. Changing value in place would be shorter, since the field is mutable, but convertTo returns a new object and arithmetic that altered an operand would surprise people. I return the raw Measure as convertTo does, because the unit field is typed UnitOfMeasurement and a typed result would need an unchecked cast. The names also suit the Kotlin callers, who can then write + and -.

Take 1 mile and 5 km, with factors 1609.34 and 1000. Today, adding the two value fields directly gives 6.0, which is meaningless in either unit. With plus, 5 km becomes about 3.107 and the result is about 4.107 miles. Going the other way, 5 km minus 1 mile gives about 3.391 km, and 1 mile minus 5 km gives about -2.107 miles. I leave negatives alone, since a difference needs its sign.

Neither method checks that the units share a base. convertTo does not check either, so adding kilograms to meters stays the caller's mistake. A test should pin the mixed-unit results with a small tolerance, because multiplying and dividing by factors can disturb the last digits. It should also check that the result carries the left-hand unit instance and that both operands keep their values.

@@ -2,7 +2,8 @@
  * Holds a numeric value with its unit and converts between units by scaling through each unit's
  * factor, which is the size of one unit in a shared base such as meters or kilograms. The shared
  * unit instances are created once in the static block. The upper-case fields point to the same
- * objects, so either name can be compared by identity.
+ * objects, so either name can be compared by identity. Sums and differences of two measures come
+ * out in the unit of the left-hand one.
  */
 package com.dramelor.android.domain.measure;
 
@@ -89,6 +90,23 @@
 	}
 
 	/**
+	 * Converts the other measure into this unit and adds it: 1 mile plus 5 km gives
+	 * 1 + 5 × 1000 / 1609.34 ≈ 4.107 miles. The result is a new Measure in this unit, and both
+	 * operands keep their values.
+	 */
+	public final Measure plus(Measure other) {
+		return new Measure(value + other.convertTo(unit).value, unit);
+	}
+
+	/**
+	 * Converts the other measure into this unit and subtracts it. The result is a new Measure in
+	 * this unit, and it is negative when the other measure is the larger one.
+	 */
+	public final Measure minus(Measure other) {
+		return new Measure(value - other.convertTo(unit).value, unit);
+	}
+
+	/**
 	 * Converts the other measure into this unit, then takes the sign of the difference, so the
 	 * result is only -1, 0 or 1. A NaN difference gives 0.
 	 */
